Text parameters can't be turned safely into a GET URL. The query text the class offers today serves mainly for logging. It joins keys and values without URL encoding and leaves a trailing '&'. The caller also has to glue it onto the URL itself. So a value containing a space, '&', '=', '#' or non-ASCII text corrupts the request.

Wanted: the class gives its text parameters as a properly encoded query string for each send type. Multipart file entries are left out. It can also append that query to a URL that may already have a query or a fragment. The existing log output stays exactly as it is.

Right now the only way this class expresses its parameters as text is printoutMsg. For send type 0 it walks urlParams, logs each entry, and appends key, '=', value and '&' for every entry. For type 1 it does the same over strAndFile, and for type 2 it only logs a notice and returns an empty string. Nothing is encoded, and every pair, including the last, is followed by '&'. That is fine for a log line. It is not fine as a URL. RequestManager builds GET URLs by appending "?" and then params.printoutMsg() to the address, so whatever printoutMsg produces goes straight onto the wire.

The consequences follow directly from the string building. Take urlParams holding q with the value "a b&c". printoutMsg gives "q=a b&c&". As a query that is a raw space, a spurious parameter named c with no value, and an empty trailing pair. A value with '#' would cut the rest of the query off into a fragment. A Chinese value goes out in whatever form the HTTP stack decides on. The "?" is also prepended blindly, so an address that already carries a query ends up with two question marks. That last part depends on the caller, but this class gives the caller nothing better to use.

I don't want to change printoutMsg itself. Its name and the logging inside it say what it is for, and RequestManager also calls it just for the log side effect. Changing its return value would change what that caller builds today, including the trailing '&'. So printoutMsg stays character for character. I'll add a separate public method, getQueryString, that produces a clean query. A second method, getUrlWithQueryString, attaches it to a URL. Callers can move over when they choose.

For the encoding I'll use URLEncoder from the standard library with the class's own ENCODING, which is UTF-8. The file already uses UrlEncodedFormEntity for the type 0 body. I could build that entity and read its content back as a string, but that means dealing with a content stream and IOException just to get text. It also gives no way to skip file entries for type 1. URLEncoder turns a space into '+' and escapes everything except letters, digits and '.', '-', '*' and '_'. That is the usual form encoding for a query. A small private encode helper wraps the call. It catches UnsupportedEncodingException the same way the rest of the file does, with printStackTrace, and falls back to the raw text. For UTF-8 that branch never runs in practice.

Which map feeds the query follows the same split as the rest of the class. Type 0 reads urlParams, just like its form body and printoutMsg. Type 1 reads strAndFile. Type 2 reads urlParams too, because getEntity already turns urlParams into text parts next to the file streams. Those are the text parameters for that type, while fileParams holds only streams and never belongs in a URL. Any other send type falls through and gives an empty string. That matches how getEntity returns null and printoutMsg returns an empty string for unknown types.

Type 1 needs one more rule. Keys containing SENDFILE_IMAGE are file paths meant to become file parts, and sending a local path such as /sdcard/a.jpg as a query value would be wrong. getEntity decides this with key != null && key.contains(SENDFILE_IMAGE). I'll move that test into a private static isFileKey and call it both there and in getQueryString. The multipart body and the query then can't disagree about what counts as a file. The check is the same expression, so getEntity behaves exactly as before. The doc comment on SENDFILE_IMAGE gets a sentence saying such keys stay out of the query string.

The pairs are joined by a small appendEncodedPair helper. It puts '&' in front of a pair only when the buffer already has content, so there is no leading or trailing separator. I use StringBuffer as printoutMsg does, to stay in the file's style.

getUrlWithQueryString takes the URL and first computes the query. If the URL is null or the query is empty, it returns the URL untouched. A GET without parameters then doesn't grow a dangling "?". Otherwise it splits off a '#' fragment if there is one, so the fragment can go back on the end. Putting the query after a fragment would hide it from the server. Then it picks the separator. It uses '?' when the URL has none yet and '&' when a query already exists. It adds nothing when the URL already ends in '?' or '&', since someone clearly left room for more parameters. I keep the fragment in a variable that stays null when absent and append it only when set. No empty-string default is needed.

On ordering, the query follows the iteration order of the ConcurrentHashMap, exactly like printoutMsg and getEntity. I won't sort. That would make the new method disagree with the existing output for no reason the task asks for. It also means a test with more than one parameter must not compare against a fixed pair order. It should split on '&' and compare sets, or use single-entry maps.

Now some values. Type 0, urlParams {q="a b&c"}. Today printoutMsg returns "q=a b&c&". With the new code printoutMsg still returns "q=a b&c&", getQueryString returns "q=a+b%26c", and getUrlWithQueryString("/search?p=1") returns "/search?p=1&q=a+b%26c". The same parameters on "/search#top" give "/search?q=a+b%26c#top". Type 1, strAndFile {photoImage$="/sdcard/a.jpg", title="x y"}. Today printoutMsg lists both entries raw, with a trailing '&'. getQueryString returns "title=x+y", and the file entry is left out.

Several edge cases are worth naming. Maps that were never created are skipped with null checks, because getQueryString may run on a params object that only ever received files. The put methods never store null keys or values, and ConcurrentHashMap refuses them anyway, so encode never sees null from the maps. Keys are encoded as well as values, since a key with a space is no safer than a value with one. For type 2 with only file streams and no urlParams, the query is empty and the URL comes back as given.

Only comments need to change elsewhere. The file header gains a sentence saying the class can also give its text parameters as an encoded query string. The printoutMsg doc comment gets a note that its output is unencoded for logging. It also says getQueryString is the one to use for a URL, since it encodes, drops the trailing '&' and leaves out file keys. No existing signature, constant, return value or exception changes. HttpRequester and Utility keep calling put on type 0 objects, HttpRequest keeps calling getEntity, and RequestManager keeps getting the same strings from printoutMsg and getParamsList.

A test should pin down several things. Encoding of space, '&', '=', '#' and non-ASCII text in both keys and values. No trailing or leading '&'. File-marked keys left out for type 1 while getEntity still sends them as file parts. Type 2 drawing on urlParams. An empty string for an unknown send type and for empty maps. Each separator case of getUrlWithQueryString: no query, existing query, a URL ending in '?' or '&', and a fragment. Finally, a check that printoutMsg still returns "q=a b&c&" for the first example, which guards the unchanged log output.

@@ -4,6 +4,8 @@
  * form-encodes urlParams, and type 1 builds a multipart body from strAndFile in which marked keys
  * become file parts. Type 2 streams fileParams, plus any urlParams, through MultipartParamsEntity.
  * The put methods create their maps on first use and skip null keys or values.
+ * getQueryString and getUrlWithQueryString give the text parameters of the current send type as a
+ * URL-encoded query string, for requests that carry their parameters in the URL.
  */
 package com.quavanor.xllc.sdk.request;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Key marker for type 1: a key that contains it is sent as a file whose path is the value.
+	 * Such keys are left out of getQueryString.
 	 */
 	public static final String SENDFILE_IMAGE = "Image$";
 
@@ -132,7 +136,7 @@
 					String key = keys.nextElement();
 					String value = strAndFile.get(key);
 					// keys containing the image marker are sent as files under the key without the marker
-					if(key!=null&&key.contains(SENDFILE_IMAGE)){
+					if(isFileKey(key)){
 						// Example: key photoImage$ with value /sdcard/a.jpg becomes the file part
 						// photo. String.replace is literal, so the $ is not read as a regex
 						// anchor.
@@ -199,11 +203,71 @@
 		return list;
 	}
 
-
+	/**
+	 * Builds a query string from the text parameters of the current send type, without a leading
+	 * '?' and without a trailing '&'. Keys and values are URL-encoded in UTF-8, so a space becomes
+	 * '+' and '&', '=' or '#' are escaped. Types 0 and 2 read urlParams; type 1 reads strAndFile and
+	 * leaves out keys that carry SENDFILE_IMAGE, since a file cannot travel in a URL. Pairs follow
+	 * map order. Returns an empty string when there is nothing to send or the send type is unknown.
+	 */
+	public String getQueryString() {
+		StringBuffer sb = new StringBuffer();
+		switch (sendType) {
+		case 0:
+		case 2:
+			if (urlParams != null) {
+				for (java.util.Map.Entry<String, String> entry : urlParams
+						.entrySet()) {
+					appendEncodedPair(sb, entry.getKey(), entry.getValue());
+				}
+			}
+			break;
+		case 1:
+			if (strAndFile != null) {
+				for (java.util.Map.Entry<String, String> entry : strAndFile
+						.entrySet()) {
+					if (!isFileKey(entry.getKey())) {
+						appendEncodedPair(sb, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends getQueryString to url. A url without a query gets '?' before the parameters, one that
+	 * already has a query gets '&', and one ending in '?' or '&' gets no separator. A '#' fragment
+	 * is moved behind the parameters. A null url, or a url with no parameters to add, is returned
+	 * unchanged.
+	 */
+	public String getUrlWithQueryString(String url) {
+		String query = getQueryString();
+		if (url == null || query.length() == 0)
+			return url;
+		String fragment = null;
+		int hashIdx = url.indexOf('#');
+		if (hashIdx >= 0) {
+			fragment = url.substring(hashIdx);
+			url = url.substring(0, hashIdx);
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null)
+			sb.append(fragment);
+		return sb.toString();
+	}
 
 	/**
 	 * Logs each entry and returns key=value pairs, each followed by '&', with values not encoded.
-	 * With the entries a=1 and b=2 it gives a=1&b=2& in map order.
+	 * With the entries a=1 and b=2 it gives a=1&b=2& in map order. The result is meant for the log;
+	 * for a URL use getQueryString, which encodes, drops the trailing '&' and leaves out file keys.
 	 */
 	public String printoutMsg() {
 		StringBuffer sb = new StringBuffer();
@@ -236,6 +300,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for a type 1 key that marks a file part. Both getEntity and getQueryString use it.
+	 */
+	private static boolean isFileKey(String key) {
+		return key != null && key.contains(SENDFILE_IMAGE);
+	}
+
+	private static void appendEncodedPair(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(encode(key)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public ConcurrentHashMap<String, String> getUrlParams() {
 		return urlParams;
 	}
